When a received A2 packet fails its CRC check, the packet factory logs a warning and returns null. Every caller then has to remember to test for null and invent its own reaction, and a forgotten check turns a transmission error into a NullPointerException somewhere far from the cause. Callers should be able to choose a strict mode in which a CRC mismatch is reported as a RemoteErrorException, the same way an unknown protocol byte or a truncated CRC already is. The current lenient behaviour, returning null, must stay the default so existing callers keep working unchanged.

Today `createPacket` reads the protocol byte, hands the body to the right decoder, and then calls `crcOk`. That helper reads two bytes from the channel, compares them with `packet.getCrc()`, logs a warning with code `EC_F7_01F` on a mismatch and returns false. `createPacket` turns false into a null return. The other two failure modes behave differently: an unknown protocol byte is logged and thrown as a `RemoteErrorException`, and an `EOFException` while reading the CRC is caught, logged and rethrown as a `RemoteErrorException`. So of the three protocol violations the factory detects, only the CRC mismatch comes back as a silent null, and the file's header comment says plainly that callers must handle that.

The cause is a design choice, not a bug. A lenient caller may want to drop a corrupted packet and keep reading, which is why the channel is left after the packet's last byte even on a mismatch. A caller that treats a corrupted packet as a broken conversation, though, has to check for null and build its own exception with less information than the factory already has in hand, since the read and calculated CRC values only reach the log. The one known call site stores the result straight into a final `a2Packet` local, so the null case is easy to overlook.

I want to let the caller pick. I add an overload `createPacket(StreamingChannel channel, boolean failOnCrcError)` that does all the work. The existing one-argument `createPacket(StreamingChannel)` keeps its signature and delegates with `false`, so `LowLevelCommunicationHelper` compiles unchanged and still gets null on a mismatch. I considered a static setting on the class instead of a parameter, but the factory has no state apart from its logger, and a process-wide switch would quietly change behaviour for every caller. A parameter keeps the choice at the call site where the null would otherwise have to be handled.

The flag is passed down to `crcOk`, which gains a third parameter. On a mismatch it still builds the same message and still logs it with `EC_F7_01F`, so the log looks the same in both modes. Then, if `failOnCrcError` is true, it throws `new RemoteErrorException(message)`. Otherwise it returns false as before. Throwing from inside `crcOk`, rather than having `createPacket` build a second message after a false return, reuses the text that already carries both hex values and keeps one wording for the log and the exception.

The call to `crcOk` sits inside a try block that catches only `EOFException`. A `RemoteErrorException` thrown on a mismatch should therefore pass straight through rather than be rewrapped as "Unexpected EOF when reading CRC for packet." That relies on `RemoteErrorException` not being a subclass of `EOFException`. It almost certainly is not, given how the file throws it alongside an `EOFException` catch, but I still have to check it. Its being an `IOException` or a runtime exception makes no difference here, since `createPacket` already declares `IOException` and already throws it in two places.

As for ordering, the CRC bytes are still read before the comparison, so in strict mode the channel is also left just after the packet when the exception is thrown. I extend the existing comment in `crcOk` to say this holds whether the mismatch yields false or an exception. The unknown-protocol branch and the EOF branch do not change: same messages, same error codes, same exceptions. Decoder failures inside `decodeFromStream` still propagate as they do now.

The header comment currently states that a mismatch "is only logged and yields null, so callers must handle a null packet". That becomes false for strict mode, so I rewrite it to say the mismatch is always logged, yields null by default, and raises a `RemoteErrorException` in strict mode. The one-argument overload gets a short Javadoc pointing to the two-argument form, and the new method documents both values of the flag and the null return in lenient mode.

Here is an example. Suppose the decoded packet reports a CRC of 0x1235 and the next two bytes on the stream decode to 0x1234. Under the present lines, and under the new one-argument call, the warning "CRC error on received packet, read: 1234, calculated: 1235" is logged and null comes back, with the channel positioned after the CRC. With `createPacket(channel, true)` the same warning is logged and a `RemoteErrorException` carrying exactly that message is thrown. The channel is in the same position. If the values match, both modes return the packet. If the stream ends after one CRC byte, both modes throw the EOF-based `RemoteErrorException` as before, because the read happens before the flag is ever looked at.

A test should pin down four things. With a mocked channel that supplies a valid packet and matching CRC, both overloads return the same packet. With a wrong CRC, the one-argument form returns null, and the strict form throws `RemoteErrorException` whose message contains both hex values, not the EOF message. In both modes the mismatch is logged once with `EC_F7_01F` and the two CRC bytes are consumed. A truncated CRC still yields the "Unexpected EOF" exception regardless of the flag.

@@ -2,8 +2,9 @@
  * Reads one A2 packet from a streaming channel. The first byte picks the decoder, and the decoder
  * consumes the body. A two-byte CRC is then read from the stream and compared with the CRC that
  * the decoded packet reports. An unknown protocol byte or a truncated CRC raises a logged
- * RemoteErrorException. A CRC mismatch is only logged and yields null, so callers must handle a
- * null packet.
+ * RemoteErrorException. A CRC mismatch is always logged. By default it yields null, so callers
+ * using the default mode must handle a null packet; in strict mode it raises a logged
+ * RemoteErrorException instead.
  */
 package com.velnenor.cs.device.io.a2.protocol.communication;
 
@@ -29,7 +30,25 @@
     private A2PacketFactory() {
     }
 
+    /**
+     * Reads one packet and returns null if its CRC does not match. Same as calling
+     * {@link #createPacket(StreamingChannel, boolean)} with strict CRC checking turned off.
+     */
     protected static A2Packet createPacket(StreamingChannel channel) throws IOException {
+        return createPacket(channel, false);
+    }
+
+    /**
+     * Reads one packet from the channel.
+     *
+     * @param channel the channel to read from
+     * @param failOnCrcError if true, a CRC mismatch raises a RemoteErrorException; if false, it
+     *            yields null
+     * @return the decoded packet, or null on a CRC mismatch when failOnCrcError is false
+     * @throws IOException if reading fails or the packet violates the protocol
+     */
+    protected static A2Packet createPacket(StreamingChannel channel, boolean failOnCrcError)
+            throws IOException {
         // All packet types start with the protocol field (1 byte)
         byte protocol = channel.readBytes(1)[0];
 
@@ -53,7 +72,7 @@
         }
 
         try {
-            if (!crcOk(channel, packet)) {
+            if (!crcOk(channel, packet, failOnCrcError)) {
                 return null;
             }
         } catch (EOFException e) {
@@ -64,15 +83,19 @@
         return packet;
     }
 
-    private static boolean crcOk(StreamingChannel channel, A2Packet packet) throws IOException {
+    private static boolean crcOk(StreamingChannel channel, A2Packet packet, boolean failOnCrcError)
+            throws IOException {
         // The CRC bytes are read before the comparison, so even on a mismatch the channel is left
-        // after the packet's last byte.
+        // after the packet's last byte, whether the mismatch yields false or an exception.
         short bytesToShort = ByteUtils.bytesToShort(channel.readBytes(2), true);
         short crc = packet.getCrc();
         if (bytesToShort != crc) {
             String message = "CRC error on received packet, read: " + Integer.toHexString(bytesToShort)
                     + ", calculated: " + Integer.toHexString(crc);
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_01F, message);
+            if (failOnCrcError) {
+                throw new RemoteErrorException(message);
+            }
             return false;
         }
         return true;
